Several tests act out a screen going away and coming back, but the first screen is never taken away. In the update dialog test every launch runs beside the earlier ones, so a late dialog can be counted for the wrong launch. The recreated setup screen likewise runs beside its predecessor. The update test can also serve leftover files from an older run, and a config that no longer matches goes unnoticed until a misleading assertion fails. Make each launch stand alone, fail clearly on a bad config, and cover both dialog rules after a day passes.

The helper dialogsOnLaunch says that one call stands for one app launch, but that is only half true. It clears the shown-dialog list, builds a MainActivity, idles for 1500 ms and counts. It never keeps the controller, so nothing ever pauses or destroys that activity. By the third call in the type-1 block, three resumed MainActivity instances share one main looper.

That matters because ShadowDialog.reset() clears only the record of dialogs already shown. It does nothing about work an earlier activity still has pending. If the second launch gets its update answer late, after the clock is moved back, its UpdateDialog can appear during the third call's idle and is counted there. The third call can then return 2 where 1 is expected, after the second returned the expected 0. That failure would point at the once-per-day rule, although the rule is fine and the bookkeeping is at fault.

The setup page test has the same gap in another form. It saves the state into a bundle and builds a second SetupActivity from it, and the comment calls this a recreation. The original is still resumed at that moment, though. In a real recreation the old instance is paused, stopped and destroyed, so the test currently shows that two setup screens can coexist, which is not quite what its name promises.

I want one small helper for both cases, since the teardown is the same sequence: pause, stop, save state, destroy. Having it return the bundle lets the recreation test hand the result straight to setup(state), while the update test simply ignores it. Saving after stop is the order current Android versions use. Calling recreate() on the activity would be an alternative for the setup test, but it would hide the bundle and would not help the launch counter, where a fresh start without state is exactly what is wanted.

In dialogsOnLaunch the closing belongs in a finally block, after the count is taken. Counting first means the teardown cannot influence the number, and finally means an exception during idling does not leave the activity behind either. One limit remains: an answer that arrives after the activity is destroyed reaches a dead screen, and whether MainActivity tolerates that still has to be checked. It is at least the situation a real app faces, and it can no longer come from a screen that is still resumed.

The data copy has two weaknesses of its own. copyRecursively with overwrite replaces files that exist in both places, but it does not remove files that exist only in target/update-stub-data. Suppose a file is renamed in stubs/data: the old name stays in the copy, and the backend started over that directory may still serve it. Deleting the directory before copying settles this. deleteRecursively also returns true when the directory does not exist, so a clean checkout passes the same check.

The second weakness is the silent text replacement. The comment says that with a differently written config the first assertion sees no type-1 update. Take a config.json with "updateType":0 and no space after the colon: replace returns the text unchanged and the backend serves type 0. By the rule the last block relies on, type 0 also shows one dialog on its first launch, so the first assertion gets 1 and passes, and the second gets 0 and passes. Only the launch after the clock is moved back fails, with 0 instead of 1, and it looks like a broken daily rule. With the new lines the same file stops the test before any launch, with a message naming the text that was not found. I prefer this check to rewriting the file through a JSON parser, because the replacement already works for the present file and the parser would need assumptions about where the two keys sit.

The two dialog rules can also be pinned more sharply. For type 1, the test moves lastUpdateTime back 24 hours and sees one dialog, then stops. If showing that second dialog failed to record a new time, every later launch would nag and the test would not notice. One further launch expecting 0 closes that.

For type 0, the test only launches twice in quick succession, which cannot tell once per version from once per day. Moving lastUpdateTime back in that block as well and expecting 0 separates them. I am confident in that expectation because the block's first launch comes right after type-1 launches that probably refreshed the same timestamp, and it still expects a dialog, so type 0 evidently does not follow the daily clock.

All existing expectations stay in place with their values, and the replaced config text is the same as before. What has to hold afterwards is that the counts in the type-1 block read 1, 0, 1, 0 and in the type-0 block 1, 0, 0, each from a single living MainActivity, and that the restored setup screen still shows the open step once its predecessor is gone.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -81,6 +82,33 @@
      */
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className ?: it.action }.toList().reversed()
+
+    /**
+     * Takes a resumed screen away as the system does, through pause, stop and destroy, and returns
+     * the state it saved on the way. A screen built afterwards then runs without the old one.
+     */
+    private fun close(screen: ActivityController<*>): Bundle {
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return state
+    }
+
+    /**
+     * A fresh copy of stubs/data in target/[name] whose config.json has [old] replaced by [new], so
+     * stubs/data stays untouched. An earlier copy is deleted first, so no file that has since left
+     * stubs/data is served. The match is exact, spacing included, and a config without [old] fails
+     * here instead of being served unchanged.
+     */
+    private fun dataWithConfig(name: String, old: String, new: String): File {
+        val data = File("target/$name")
+        assertTrue("cannot clear $data", data.deleteRecursively())
+        File("stubs/data").copyRecursively(data)
+        val config = File(data, "config.json")
+        val text = config.readText()
+        assertTrue("config.json does not contain $old", text.contains(old))
+        config.writeText(text.replace(old, new))
+        return data
+    }
 
     /** The stub backend on its shared port over [dataDir]. */
     private fun <T> withBackend(dataDir: File = File("stubs/data"), block: () -> T): T {
@@ -118,21 +146,20 @@
     @Test
     fun updateDialogComesOncePerDayForType1AndTheNewsOfThisVersionOnce() {
         // Each call clears the shown-dialog list, builds a fresh MainActivity and counts the
-        // UpdateDialogs shown within 1.5 s, so one call stands for one app launch.
+        // UpdateDialogs shown within 1.5 s, so one call stands for one app launch. The activity is
+        // closed after the count, so a late dialog of one launch is not counted for the next.
         fun dialogsOnLaunch(): Int {
             ShadowDialog.reset()
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            idle(1500)
-            return ShadowDialog.getShownDialogs().count { it is UpdateDialog }
-        }
-        // Works on a copy so the edited config leaves stubs/data untouched; copyRecursively with
-        // overwrite replaces any earlier copy.
-        val data = File("target/update-stub-data").apply { File("stubs/data").copyRecursively(this, true) }
-        val config = File(data, "config.json")
-        // The replacement matches exact text, spacing included. If config.json is written
-        // differently, nothing changes and the first assertion sees no type-1 update.
-        config.writeText(config.readText().replace("\"updateType\": 0, \"updateVersion\": \"1.1.0\"",
-            "\"updateType\": 1, \"updateVersion\": \"1.2.0\""))
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                idle(1500)
+                return ShadowDialog.getShownDialogs().count { it is UpdateDialog }
+            } finally {
+                close(main)
+            }
+        }
+        val data = dataWithConfig("update-stub-data", "\"updateType\": 0, \"updateVersion\": \"1.1.0\"",
+            "\"updateType\": 1, \"updateVersion\": \"1.2.0\"")
         withBackend(data) {
             assertEquals(1, dialogsOnLaunch())
             assertEquals(0, dialogsOnLaunch())
@@ -140,11 +167,16 @@
             // launch.
             MMKvUtils.putLong("lastUpdateTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000)
             assertEquals(1, dialogsOnLaunch())
+            // That dialog starts a new day, so the launch after it stays quiet again.
+            assertEquals(0, dialogsOnLaunch())
         }
         withBackend {
             // With the unedited type-0 config, the dialog for this version shows on one launch and
             // not on the next.
             assertEquals(1, dialogsOnLaunch())
+            assertEquals(0, dialogsOnLaunch())
+            // Type 0 goes by version and not by day, so a day later it still does not come back.
+            MMKvUtils.putLong("lastUpdateTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000)
             assertEquals(0, dialogsOnLaunch())
         }
     }
@@ -182,9 +214,10 @@
         setup.get().onWindowFocusChanged(false)
         idle(300)
         assertSame(page, setup.get().supportFragmentManager.findFragmentById(R.id.container))
-        // Saving and rebuilding from the bundle acts as a recreation. No keyboard is enabled here,
-        // so the restored screen shows the open step again.
-        val state = Bundle().also { setup.saveInstanceState(it) }
+        // Closing the screen and rebuilding it from its saved state acts as a recreation, with the
+        // old instance destroyed before the new one starts. No keyboard is enabled here, so the
+        // restored screen shows the open step again.
+        val state = close(setup)
         val restored = Robolectric.buildActivity(SetupActivity::class.java).setup(state).get()
         idle(300)
         assertEquals(context.getString(R.string.open_keyboard), restored.findViewById<TextView>(R.id.tv_open).text)
